The terminal update flow gives no account of itself. When an upload stops part way, nothing records which file was being sent, how many bytes had gone out, or which reply from the terminal ended it. Failures to list the assets or read the bundled version file are swallowed without a trace. A refused upload or version query looks the same as one that never ran. I want the update process to report its progress and every point where it gives up or ignores a reply, through the platform log. Then a stalled or rejected update can be diagnosed from a device log alone. Nothing the callers see should change.

The class drives a small state machine. Each reply the core hands to vmfUpdateProcess either carries the terminal's version (a 16-byte "U1" reply), is too short and is dropped, aborts the upload when its second byte is not '1', or acts as an acknowledgement that moves iState along. It sends the next 1024-byte chunk, then "C", then opens the next queued asset. Every one of these branches is silent today. The only outside signals are the listener callbacks, and onUpdateComplete(true) on abort carries no detail. A developer looking at a failed update cannot tell whether it died on the first chunk of UPDATE.ZIP or just before the signature file.

Several spots throw information away on purpose. vmfUpdateAvailable catches IOException from listing the assets and returns false with an empty catch. vmfUpdateVersions does the same around opening and reading UPDATE.VER. It also quietly leaves availableUpdateVersion null when the single read does not return exactly 14 bytes. vmfUploadUpdateToVX600 turns an IOException from uploadFiles into false with nothing recorded. A missing asset, a truncated version file and a broken asset stream all collapse into the same "false" or "0" result.

The platform already offers android.util.Log, and the file imports android classes elsewhere. So I add that import and a private static TAG constant named after the class. I do not route messages through the listener. VMF.UpdateListener is defined elsewhere, and widening it would ripple into every implementer. The listener callbacks keep firing exactly as they do now, with the same arguments and in the same order.

To make abort messages useful, I need to know what was in flight. The state machine only keeps the open InputStream, and the asset name is lost once pollFirstEntry returns. I add two private diagnostic fields: currentFileName and currentFileBytesSent. uploadFiles sets the name and zeroes the counter when it opens an asset. Case 1 of the switch adds each positive read count to the counter. The name is cleared when the queue runs empty and when an abort resets the state. These fields feed only log text and never steer a branch, so the protocol and the sequence of bytes sent stay untouched.

In uploadFiles I log each file as it starts: the asset name, the name sent to the terminal, and how many entries remain queued after it. I also log the empty-queue completion. Opening the asset gets its own try block that logs the failing asset name and then rethrows the same IOException. Callers still see that exception exactly as before. vmfUploadUpdateToVX600 still turns it into false, and the exception from vmfUpdateProcess still reaches the core. Case 3 of the switch calls uploadFiles as well, so this log covers an open that fails mid-run, not just the first one.

vmfUpdateProcess gets a log for each kind of reply. The version reply logs both the terminal version and the bundled one, just before the listener is told. A reply shorter than two bytes logs its length before returning false. The abort branch logs the two-byte reply code and the current iState. When a file was open, it also names the file and the byte count reached. That log runs before iState is reset, so the recorded state is the one the reply arrived in. I take only the first two bytes for the code so that a longer reply with binary content does not fill the log. The abort branch also fires in state 0, for instance when a version reply's second byte is not '1'. That is why the file part of the message is conditional.

Inside the switch, case 1 logs at debug level only when a read comes back short. I deliberately keep the per-chunk path quiet, since a large UPDATE.ZIP would otherwise produce one line per kilobyte. A read shorter than 1024 bytes moves to state 2 and is treated as the last chunk. The log line gives that read's size and the running total, which makes an early short read easy to spot against the asset's real size. The -1 case logs the end of file before sending "C". I guard the short-read message with iRead >= 0 so an end-of-file read does not also report a last chunk of -1 bytes. Case 2 logs that the close is being sent, case 3 logs that the terminal acknowledged it, and the idle and default case logs that an acknowledgement was ignored and in which state.

Take the 2500-byte file the existing comment describes. Today three acknowledgements send 1025, 1025 and 453 bytes, then "C", and then the next file opens, with no output at all. With the new lines, the counter reaches 1024, then 2048, then 2500. The third ack logs "Last chunk of UPDATE.ZIP: 452 bytes, 2500 bytes in total", the next logs that the close is being sent after 2500 bytes, and the following one logs the acknowledged close. For an exactly 2048-byte file, the third read returns -1 and the log reads "End of UPDATE.ZIP after 2048 bytes, sending close".

Now take an abort. Suppose the terminal answers "A0" after two full chunks of UPDATE.ZIP. Today the stream is closed, iState drops to 0 and onUpdateComplete(true) fires, and that is all. Afterwards the same happens, but first a warning records: Updater reply "A0" in state 1 treated as failure while sending UPDATE.ZIP after 2048 bytes.

vmfUpdateVersions logs a refusal together with the iState that caused it. It also logs a failure to open or read UPDATE.VER with the exception attached. To report a short read I keep the read's return value in a local variable and compare it with 14 exactly as the current condition does. A 10-byte version file therefore still leaves availableUpdateVersion null, but now a warning records that 10 bytes came back instead of 14. The comment about the bundled version staying null remains true.

vmfUpdateAvailable computes the three contains checks into locals and logs which of the three assets are missing whenever any is absent. The listing failure gets a warning with the exception. The return value is the same as before. It returns the UPDATE.VER check when both zip files are present, and false otherwise or on error.

vmfUploadUpdateToVX600 needs a little restructuring to log why it refuses. The current condition only calls checkForUpdate when the assets are incomplete. I keep that short-circuit by nesting the call under the negated availability check and holding its result in a local. That way the log can say whether the result was -1, meaning a version query was just sent, or 0 or 1. The query is sent exactly when it is sent today. The start of an upload logs how many files are queued, and the caught IOException is logged before returning false.

A test should pin down that behaviour is unchanged while the log gains entries. With a fake listener and stub asset streams of 2500 and 2048 bytes, it should confirm the same byte arrays go to the updater and the callbacks fire in the same order. A reply with a second byte other than '1' should still produce onUpdateComplete(true) and reset to idle, whether it arrives in state 0 or in state 1. A missing UPDATE.VER or one shorter than 14 bytes should still make checkForUpdate return 0 once the terminal version is known. Under Robolectric, the shadow log can then assert that the abort and short-read warnings carry the expected file name and byte counts.

@@ -10,6 +10,7 @@
 package com.solralio.vmf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solralio.vmf.api.VMF;
 
@@ -21,6 +22,8 @@
 import java.util.TreeMap;
 
 public class VMFUpdate {
+
+    private static final String TAG = "VMFUpdate";
 
     private VMF.UpdateListener listener;
     /**
@@ -29,6 +32,9 @@
      */
     private TreeMap<String, String> filesToCopy;
     private InputStream pFile;
+    /** Asset currently being sent and how many of its bytes have gone out, for diagnostics. */
+    private String currentFileName;
+    private long currentFileBytesSent;
     /**
      * 0 idle, 1 sending chunks, 2 last partial chunk sent, 3 "C" sent; vmfUpdateVersions refuses
      * unless it is 0.
@@ -50,11 +56,22 @@
         // Once the queue is empty, the state returns to idle and the terminal version is
         // forgotten, so the next checkForUpdate queries again.
         if (entry == null) {
+            Log.i(TAG, "All update files uploaded");
             iState = 0;
             vx600UpdateVersion = null;
+            currentFileName = null;
             listener.onUpdateComplete(false);
         } else {
-            pFile = context.getResources().getAssets().open(entry.getValue());
+            Log.i(TAG, "Uploading asset " + entry.getValue() + " as " + entry.getKey() + ", "
+                    + filesToCopy.size() + " file(s) left after it");
+            try {
+                pFile = context.getResources().getAssets().open(entry.getValue());
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open update asset " + entry.getValue(), e);
+                throw e;
+            }
+            currentFileName = entry.getValue();
+            currentFileBytesSent = 0;
             iState = 1;
             sendData(entry.getKey().getBytes());
         }
@@ -91,10 +108,18 @@
     public boolean vmfUpdateAvailable(Context context) {
         try {
             List<String> fileList = Arrays.asList(context.getResources().getAssets().list(""));
-            if (fileList.contains(udpateZipFile) && fileList.contains(udpateZipP7SFile)) {
-                return fileList.contains(udpateVerFile);
+            boolean hasZip = fileList.contains(udpateZipFile);
+            boolean hasP7S = fileList.contains(udpateZipP7SFile);
+            boolean hasVer = fileList.contains(udpateVerFile);
+            if (!(hasZip && hasP7S && hasVer)) {
+                Log.d(TAG, "Update assets incomplete: " + udpateZipFile + "=" + hasZip + ", "
+                        + udpateZipP7SFile + "=" + hasP7S + ", " + udpateVerFile + "=" + hasVer);
+            }
+            if (hasZip && hasP7S) {
+                return hasVer;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot list assets while looking for an update", e);
         }
         return false;
     }
@@ -107,15 +132,24 @@
         // count read from UPDATE.VER, so equals can match; other replies need at least 2 bytes.
         if (data.length == 16 && new String(Arrays.copyOfRange(data, 0, 2)).equals("U1")) {
             vx600UpdateVersion = new String(Arrays.copyOfRange(data, 2, data.length));
+            Log.i(TAG, "Terminal update version " + vx600UpdateVersion + ", bundled version "
+                    + availableUpdateVersion);
             listener.onUpdateVersionAvailable(vx600UpdateVersion, availableUpdateVersion);
             return true;
         } else if (data.length < 2) {
+            Log.w(TAG, "Ignoring updater reply of " + data.length + " byte(s)");
             return false;
         }
 
         // Any second byte other than '1' aborts the upload: the file is closed, the state goes
         // idle and completion is reported with true.
         if (data[1] != '1') {
+            Log.w(TAG, "Updater reply \"" + new String(data, 0, 2) + "\" in state " + iState
+                    + " treated as failure"
+                    + (currentFileName != null
+                    ? " while sending " + currentFileName + " after " + currentFileBytesSent + " bytes"
+                    : ""));
+            currentFileName = null;
             if (pFile != null) {
                 pFile.close();
                 pFile = null;
@@ -135,11 +169,20 @@
             case 1:
                 buffer[0] = 'A';
                 iRead = pFile.read(buffer, 1, 1024);
+                if (iRead > 0) {
+                    currentFileBytesSent += iRead;
+                }
                 if (iRead < 1024) {
                     buffer = Arrays.copyOfRange(buffer, 0, iRead + 1);
                     iState = 2;
+                    if (iRead >= 0) {
+                        Log.d(TAG, "Last chunk of " + currentFileName + ": " + iRead + " bytes, "
+                                + currentFileBytesSent + " bytes in total");
+                    }
                 }
                 if (iRead == -1) {
+                    Log.d(TAG, "End of " + currentFileName + " after " + currentFileBytesSent
+                            + " bytes, sending close");
                     iState = 3;
                     pFile.close();
                     pFile = null;
@@ -147,16 +190,20 @@
                 }
                 break;
             case 2:
+                Log.d(TAG, "Sending close for " + currentFileName + " after " + currentFileBytesSent
+                        + " bytes");
                 iState = 3;
                 pFile.close();
                 pFile = null;
                 buffer = "C".getBytes();
                 break;
             case 3:
+                Log.d(TAG, "Updater acknowledged close of " + currentFileName);
                 uploadFiles();
                 return true;
             case 0:
             default:
+                Log.d(TAG, "Acknowledgement ignored in state " + iState);
                 return false;
         }
         sendData(buffer);
@@ -168,6 +215,7 @@
 
         // Refused while an upload is in progress.
         if (iState != 0) {
+            Log.w(TAG, "Version query refused, upload in progress (state " + iState + ")");
             return false;
         }
 
@@ -177,11 +225,16 @@
             InputStream verFile = context.getResources().getAssets().open(udpateVerFile);
             // The bundled version is set only when 14 bytes come back from one read; otherwise it
             // stays null and checkForUpdate returns 0.
-            if (verFile.read(buffer, 0, 14) == 14) {
+            int iRead = verFile.read(buffer, 0, 14);
+            if (iRead == 14) {
                 availableUpdateVersion = new String(buffer);
+            } else {
+                Log.w(TAG, "Reading " + udpateVerFile + " returned " + iRead
+                        + " bytes, expected 14; no bundled version");
             }
             verFile.close();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + udpateVerFile, e);
         }
 
         return true;
@@ -191,18 +244,25 @@
         this.context = context.getApplicationContext();
         // Proceeds when all three update assets exist or the versions differ; the checkForUpdate
         // call here can itself send a version query and return -1.
-        if (!vmfUpdateAvailable(context) && (checkForUpdate(context) != 2)) {
-            return false;
+        if (!vmfUpdateAvailable(context)) {
+            int check = checkForUpdate(context);
+            if (check != 2) {
+                Log.i(TAG, "Update assets incomplete and version check returned " + check
+                        + ", upload not started");
+                return false;
+            }
         }
 
         filesToCopy = new TreeMap<>();
         filesToCopy.put("OF:" + udpateZipFile, udpateZipFile);
         filesToCopy.put("O" + udpateZipP7SFile, udpateZipP7SFile);
 
+        Log.i(TAG, "Starting upload of " + filesToCopy.size() + " update file(s)");
         try {
             uploadFiles();
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Update upload could not start", e);
             return false;
         }
     }
